When a partial copy of the location availability state turns the permission off and leaves the location flag to be inherited, the result still says a location is determined. That stale flag also survives the permission being granted again, so the state can claim a position that nothing has looked up since. An inherited location flag should not outlive the permission it was obtained under. A location value that the caller passes explicitly must still be taken as given, the settings flag should carry over as today, and full copies must not change.

The value holds three independent booleans, and `copy$default` builds a new instance from a source, some caller arguments and a mask. Bit 4 of the mask means that the caller has nothing to say about the location flag, so the method fills `z3` straight from `locationAvailability22.locationDetermined`. It does that without looking at what happens to the permission in the same call. That is fine for most updates, but not for the one where the permission goes from on to off.

Take a source with all three flags true, and a caller that only wants to record that the permission is gone: `z` is false and `i` is 6. At present bit 2 keeps `settingsChecked` as true and bit 4 keeps `locationDetermined` as true, so the result is permission false, settings true, location true. The caller never claimed that a location is still determined; the flag is simply left over from the time the permission was there.

The leftover gets worse on the next step. If the permission is granted again through another partial copy, with `z` true and `i` again 6, the present lines give true, true, true. The state is then equal to one in which a location has really been determined under the new grant, and code that reads `isLocationDetermined` has no way to tell the two apart. Such code probably uses the flag to decide whether a lookup is still needed, though that has to be checked in the callers. With the new lines the first step gives false, true, false and the second gives true, true, false, which is an honest starting point for a new lookup.

I considered enforcing the rule on every instance, by forcing the location flag to false whenever the permission is false. I reject that because it overrides values a caller states on purpose. A location may be determined by some means that needs no permission, and nothing in this class forbids that combination. The ambiguity exists only where a value is inherited and not stated, so the inheriting branch in `copy$default` is the right place. `copy` receives all three flags from its caller and passes them straight to the constructor, so it stays as it is, and I only document that it applies no rule of its own.

The condition is the transition and not merely the absence of permission. The small private method `carriedLocationDetermined` returns false when the source has the permission and the resulting instance does not; in every other case it returns the source's flag. A source that is already false, true, true was built that way deliberately, so a partial copy that changes only `settingsChecked` should not quietly rewrite its location flag. Testing for the permission being off alone would do exactly that.

The order inside `copy$default` matters. The value handed to the new method has to be the permission the result will have, not the raw argument. When bit 1 is set, the raw `z` is only a placeholder, often false, and reading it as a revocation would wipe the flag on every unrelated update. Bit 1 is resolved before bit 4 is handled, so `z` already holds the right value there. I put a short comment at that spot, because reordering the branches would look harmless and would break this.

I leave `settingsChecked` out of the rule. Whether the settings were checked is a separate question from the permission, and nothing here suggests that losing the permission undoes the check. Resetting it as well could send a user through a settings step again for no visible reason. If it turns out that the check should be repeated after a revocation, a caller can already pass false for it with bit 2 clear.

Some comments need to follow the behaviour. The description of the mask says that bit 4 keeps `locationDetermined`, which now has one exception, so the exception is spelled out next to it; the example with `i` equal to 5 stays correct, because bit 1 keeps the permission and there is no transition. The class comment should mention the difference between the two ways of copying, and the getter should say what a true value does and does not promise.

A test should pin the all-true source with `z` false and mask 6 to false, true, false, and then the renewed grant to true, true, false. It should also cover mask 2 with `z` false and `z3` true, where the explicit location value wins and the result is false, true, true. A mask of 5 with `z` passed as false guards the placeholder case: from an all-true source the location flag must stay true. Finally, a false, true, true source copied with mask 5 and `z2` false should give false, false, true, which shows that only the switch from on to off drops the flag.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding three location flags: whether permission is enabled, whether settings
  * were checked and whether a location was determined. Changes go through copy or copy$default,
- * which return a new instance. equals and hashCode compare all three flags, so two instances with
- * equal flags are interchangeable.
+ * which return a new instance. copy takes all three flags as given, while copy$default does not let
+ * an inherited location flag outlive the permission: it is dropped when the permission is switched
+ * off. equals and hashCode compare all three flags, so two instances with equal flags are
+ * interchangeable.
  */
 package classifieds.yalla.features.settings.location.country;
 
@@ -25,6 +27,11 @@
      * The bit mask i picks which flags keep the source's value: bit 1 keeps permissionEnabled, bit
      * 2 settingsChecked and bit 4 locationDetermined. With i = 5, z and z3 are replaced by the
      * source's values and only z2 from the caller is used.
+     *
+     * Bit 4 has one exception: if the source has the permission and the result does not, the
+     * location flag becomes false instead of being kept. With an all-true source, z = false and
+     * i = 6, the result is permission false, settings true, location false. A caller that leaves
+     * bit 4 clear always gets the z3 it passed.
      */
     public static LocationAvailability2 copy$default(LocationAvailability2 locationAvailability22, boolean z, boolean z2, boolean z3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -34,15 +41,39 @@
             z2 = locationAvailability22.settingsChecked;
         }
         if ((i & 4) != 0) {
-            z3 = locationAvailability22.locationDetermined;
+            // z must be resolved against bit 1 before this point: the raw argument is only a
+            // placeholder when bit 1 is set and would look like a revoked permission.
+            z3 = locationAvailability22.carriedLocationDetermined(z);
         }
         return locationAvailability22.copy(z, z2, z3);
     }
 
+    /**
+     * Takes all three flags exactly as passed. Nothing is inherited from this instance, so a
+     * determined location without the permission is accepted here as the caller's own statement.
+     */
     public final LocationAvailability2 copy(boolean permissionEnabled2, boolean settingsChecked2, boolean locationDetermined2) {
         return new LocationAvailability2(permissionEnabled2, settingsChecked2, locationDetermined2);
     }
 
+    /**
+     * Returns the location flag that an instance with the given permission flag inherits from this
+     * one. Switching the permission off drops the flag, so that a later grant does not start with a
+     * location determined under the earlier one. If the permission is already off here, the flag is
+     * handed on unchanged, because this instance was built with that combination on purpose.
+     */
+    private boolean carriedLocationDetermined(boolean permissionEnabled2) {
+        boolean permissionRevoked = this.permissionEnabled && !permissionEnabled2;
+        if (permissionRevoked) {
+            return false;
+        }
+        return this.locationDetermined;
+    }
+
+    /**
+     * True does not imply that the permission is enabled: a caller may state both flags
+     * independently. Check isPermissionEnabled as well where the permission matters.
+     */
     public final boolean isLocationDetermined() {
         return this.locationDetermined;
     }
